The height dialog test only checks one drag direction. It seeds the wheel on 170, drags it up one row and expects 180. Nothing checks that dragging the other way saves the previous value. A wheel that mishandles downward drags, for example by snapping back or skipping a row, would still pass. I want a case that drags a fresh dialog down one row from 170 and expects exactly 160 to be saved, with the dialog closing afterwards. The existing case must keep all its checks. Both cases should use the same layout and drag setup so they cannot drift apart.

Today the single test method does two things. It saves a dialog on its seeded value, then builds a second dialog and drags it. For the drag it measures the wheel at 100 by 500 px and lays it out. It sends ACTION_DOWN at y 300, ACTION_MOVE to y 200 and ACTION_UP at y 200, then idles the main looper and clicks save. With data 150, 160, 170, 180 seeded on 170, that upward drag of one 100 px row is expected to bring 180 to the middle. The shared list then reads 170, 180.

The gap is direction. A wheel turns a finger offset into an item index, and the sign of that offset is where such code tends to go wrong. Other likely trouble spots are rounding toward zero on a negative offset and a settle step that snaps back only one way. The present test only ever produces a positive scroll, with the finger moving up. A wheel that handled upward drags correctly but not downward ones would pass it. Seeding on 170 leaves one value above and two below, so a downward drag of one row has a clear expected answer, 160, and it does not hit either end of the list.

I am not going to append the downward drag to the existing method. The file header comment says the list grows in order across two dialogs that share one listener. Adding a third save there would make the assertion longer and tie the new check to the first two. A separate test method with its own listener and list keeps the failure message specific: if the downward drag breaks, only that test fails and its list holds just one value.

The layout and touch sequence must be identical in both directions, or else one case is not really the mirror of the other. So I am moving the measure, layout, three touch events and the looper idle into one private static helper. It takes the wheel as a View and the start and end y values. The existing code already holds the wheel as a View, so passing wheelViewSecond to a View parameter needs nothing new. The comment about five rows of 100 px moves into the helper with the lines it explains. The comment about idling for a settling scroll moves into the helper's own description, so neither comment is left describing code that is gone. At the call site I keep the comment that 300 to 200 drags from 170 to 180, since that is what the call does.

MotionEvent.obtain takes float coordinates. Passing int parameters widens them automatically, which matches how the literal ints 300 and 200 are passed today. Event times stay t, t + 20 and t + 40, so the gesture timing, and with it any fling velocity the wheel might compute, is the same as before. I keep them exactly as they are. A faster or slower gesture could make the wheel fling past one row, and then the test would no longer check a single step.

For the new case the inputs are the same data list and seed. The helper is called with a start of 200 and an end of 300, which moves the finger down by one row. Under the present lines no test sends this sequence at all. Under the new lines the save listener should receive exactly 160, so the list equals 160 alone. The dialog should no longer be showing, just as the first dialog in the existing test closes after its save. If the wheel rounded the negative offset to zero, the list would read 170 and the assertion would catch it. If it overshot, it would read 150.

While I am in the existing test, I am also checking that the dragged dialog closes after its save. The first dialog already gets that check. The second only had its saved value checked, and a save that works after scrolling but leaves the dialog open is exactly what a user would notice. This only adds a check. Every existing assertion, including the combined list of 170 and 180 and the first dialog's showing checks, stays as it is.

The edge cases I am deliberately leaving alone are drags past either end of the list and drags by more than one row. The clamping behaviour at the ends is something the wheel would have to define first, and I would be guessing. A single-row drag in each direction pins down the offset-to-index mapping without relying on that.

The file header comment describes the scenario, so it needs a sentence for the new case, a fresh dialog dragged down one row that saves the previous value. The class javadoc about the wheel dialogs opening on the profile's value and saving the wheel's value stays accurate without change. No new imports are needed: View, MotionEvent, SystemClock, Looper and shadowOf are all already imported.

@@ -2,6 +2,7 @@
  * Checks that a height dialog reports the selected wheel value to its save listener once and then
  * closes. Two dialogs share one listener and one list. The first dialog is saved on its seeded
  * value. The second is laid out and dragged one row before saving, so the list grows in order.
+ * A separate case drags a fresh dialog down one row and expects the previous value instead.
  */
 package com.tormeria.smartband.ui.widget;
 
@@ -61,22 +62,51 @@
         again.setCurrentItem("170");
         again.onSave(listener);
         View wheel = again.wheelViewSecond;
+        // Dragging up by one row (a fifth of the height) brings the next value to the middle.
+        // A move from y 300 to 200 drags the wheel up one row, from 170 to 180.
+        dragWheel(wheel, 300, 200);
+        again.findViewById(R.id.wheelview_save).performClick();
+        // The first save stays in the list, so the second one is appended.
+        assertEquals(Arrays.asList("170", "180"), saved);
+        // Saving after a drag dismisses the dialog just like saving the seeded value.
+        assertFalse(again.isShowing());
+    }
+
+    @Test
+    public void dragDownSavesThePreviousValue() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<String> saved = new ArrayList<>();
+        HeightDialog dialog = new HeightDialog(activity);
+        dialog.setData(Arrays.asList("150", "160", "170", "180"));
+        dialog.setCurrentItem("170");
+        dialog.onSave(new AbstractBaseDialog.OnSaveListener() {
+            @Override
+            public void onSave(String resultString) {
+                saved.add(resultString);
+            }
+        });
+        // A move from y 200 to 300 drags the wheel down one row, from 170 back to 160.
+        dragWheel(dialog.wheelViewSecond, 200, 300);
+        dialog.findViewById(R.id.wheelview_save).performClick();
+        assertEquals(Arrays.asList("160"), saved);
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Lays the wheel out at 100 x 500 px and drags it from {@code fromY} to {@code toY}. Idling
+     * afterwards lets any settling scroll posted on the main looper finish before save reads the
+     * wheel.
+     */
+    private static void dragWheel(View wheel, int fromY, int toY) {
         // At 500 px high the wheel shows five rows of 100 px each, so a 100 px drag moves exactly
         // one value.
         wheel.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY));
         wheel.layout(0, 0, 100, 500);
-        // Dragging up by one row (a fifth of the height) brings the next value to the middle.
         long t = SystemClock.uptimeMillis();
-        // A move from y 300 to 200 drags the wheel up one row, from 170 to 180.
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 300, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 50, 200, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 50, 200, 0));
-        // Idling lets any settling scroll posted on the main looper finish before save reads the
-        // wheel.
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, fromY, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 50, toY, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 50, toY, 0));
         shadowOf(Looper.getMainLooper()).idle();
-        again.findViewById(R.id.wheelview_save).performClick();
-        // The first save stays in the list, so the second one is appended.
-        assertEquals(Arrays.asList("170", "180"), saved);
     }
 }
